In the statement list, an entry whose type is neither DEBIT nor CREDIT never gets its own amount shown. Its row keeps whatever amount and color the view already had, so a recycled row presents another entry's money under this entry's date and name. In an account statement that is misleading. Every row should show the amount of its own entry. For entries of any other type, show the formatted amount without a sign, in the row's normal text color. DEBIT and CREDIT rows must look exactly as they do today.

The value view of a row has two properties that depend on the entry: its text color and its text. Today they are set in two separate places. `onBindViewHolder` picks the color with an `if`/`else if` on `statement.type`, and `customText` repeats the same check to pick the text. Neither chain has a final `else`, so for a type other than DEBIT or CREDIT nothing is written to the view at all.

In a `RecyclerView` that omission is worse than an empty field, because a row view is reused for different entries. The name is assigned on every bind, and the date view is written on every bind too, so those two always belong to the current entry. The value does not, and the row then combines one entry's name with another entry's amount. `StatementFragment` passes the list sorted by date in descending order, not grouped by type, so entries of different types can sit next to each other and share recycled rows.

Take a row that last showed a DEBIT entry for which the formatter returned `150,00`. Its view holds `- 150,00` in the red `Color.argb(255, 234, 69, 67)`. Now the row is bound to an entry of a third type whose formatted value is `20,00`. Under the present code both checks fail, and the row still reads `- 150,00` in red. With the new code it reads `20,00` in the color the layout gave the view. A CREDIT entry formatted as `20,00` reads `+ 20,00` in the green `Color.argb(255, 46, 205, 113)` both before and after.

Adding an `else` to each of the two chains would be the smallest repair, but it would leave two type checks that have to agree, and that split is what makes a half-handled type easy to write. I prefer a single `when` in `bindValue` that decides sign and color together, with a small `showValue` that always writes both. A branch then cannot set the text and forget the color. `customText` is private, so replacing it cannot affect callers.

For other types I show the bare number. Choosing a plus or a minus would claim a direction that the adapter does not know, and clearing the view would hide an amount that the entry does carry. Hiding the row is not an option either, because the adapter shows the list as given and its size drives `getItemCount`.

The neutral color needs some care. Once a row has been red or green, the view no longer knows what it looked like at first, so the color has to be saved before any bind. The `ViewHolder` is built right after inflation, which makes its constructor the right moment to read `textColors` into `layoutValueColors`. A hard-coded gray or black would ignore whatever the layout or theme specifies. I keep the whole `ColorStateList` rather than one integer, so that any state-dependent colors survive, and I wrap the red and green with `ColorStateList.valueOf` so that all three branches pass the same type. That requires one import.

The value view now comes from the holder's existing `hTextViewValue` field instead of a new lookup on `itemView`, since the saved color belongs to that same view. The date and name lookups work and have nothing to do with this problem, so I leave them alone. The holder parameter stays nullable, and a null holder still leaves the value untouched, now through `holder?.let`. The header comment says that every view is looked up on `itemView` and describes only two types, so it has to be corrected as well.

One behavior does widen: `FormatadorValor.VALOR.formata` now also runs for entries of other types, whereas today it is called only inside the DEBIT and CREDIT branches. The value is probably in the same format for every type, but that still has to be checked against the data, because a value that the formatter rejects would now fail during binding. I would not catch that here, since DEBIT and CREDIT entries already have the same exposure.

A test should bind one holder several times in a row, because a fresh holder cannot reveal an amount or color kept from a previous entry. Binding DEBIT and then another type should give the unsigned amount of the second entry and the layout's color. The same should hold when CREDIT comes first. Binding the other type and then DEBIT should give the `- ` prefix and red again, which shows that the neutral color does not stick. Two further assertions should pin the exact prefix and color for DEBIT and for CREDIT, so that today's appearance is protected.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of Statement entries to rows inflated from adapter_statement. Each row shows a
  * date, a name and a formatted value. For DEBIT entries the value is red with a "- " prefix, and
- * for CREDIT entries it is green with a "+ " prefix. The list is used as given, and its size
- * drives getItemCount. onBindViewHolder looks each view up on itemView rather than reading the
- * ViewHolder's fields.
+ * for CREDIT entries it is green with a "+ " prefix. Entries of any other type show the value
+ * without a sign, in the color that the layout gives the view. The list is used as given, and its
+ * size drives getItemCount. The date and name views are looked up on itemView, while the value
+ * view is read from the ViewHolder's field.
  */
 package br.com.dorvaza.money.feature.account
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -25,13 +27,6 @@
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
         val statement = list[position]
 
-        // Types other than DEBIT and CREDIT leave both color and value text as they are. A
-        // recycled row then keeps the previous entry's value.
-        if (statement.type == StatementState.DEBIT)
-            holder?.itemView?.findViewById<TextView>(R.id.textView_value)?.setTextColor(Color.argb(255, 234, 69, 67))
-        else if (statement.type == StatementState.CREDIT)
-            holder?.itemView?.findViewById<TextView>(R.id.textView_value)?.setTextColor(Color.argb(255, 46, 205, 113))
-
         // Only the part before "T" is kept, so any time of day is dropped. That part is parsed by
         // formattingDate, and its millis are then formatted again for display.
         val time = formattingDate(statement.date.split("T")[0])
@@ -41,10 +36,9 @@
             holder?.itemView?.findViewById<TextView>(R.id.textView_name)?.text = it
         }
 
-        val hTextViewValue = holder?.itemView?.findViewById<TextView>(R.id.textView_value)
-        // The sign and number are set separately from the color above. Both depend on the same
-        // type check.
-        customText(hTextViewValue, statement)
+        // Text and color of the value are both set for every type, so a recycled row keeps
+        // neither from its previous entry.
+        holder?.let { bindValue(it, statement) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
@@ -57,13 +51,25 @@
         return list.size
     }
 
-    private fun customText(textView: TextView?, statement: Statement) {
-        if (statement.type == StatementState.DEBIT)
-            // The number is formatted by FormatadorValor.VALOR, and the sign is added as a plain
-            // text prefix.
-            textView?.text = "- " + FormatadorValor.VALOR.formata(statement.value)
-        else if (statement.type == StatementState.CREDIT)
-            textView?.text = "+ " + FormatadorValor.VALOR.formata(statement.value)
+    private fun bindValue(holder: ViewHolder, statement: Statement) {
+        val textView = holder.hTextViewValue
+        // The number is formatted by FormatadorValor.VALOR, and the sign is added as a plain
+        // text prefix.
+        val value = FormatadorValor.VALOR.formata(statement.value)
+        when (statement.type) {
+            StatementState.DEBIT ->
+                showValue(textView, "- " + value, ColorStateList.valueOf(Color.argb(255, 234, 69, 67)))
+            StatementState.CREDIT ->
+                showValue(textView, "+ " + value, ColorStateList.valueOf(Color.argb(255, 46, 205, 113)))
+            // The direction of any other type is not known here, so no sign is shown.
+            else ->
+                showValue(textView, value, holder.layoutValueColors)
+        }
+    }
+
+    private fun showValue(textView: TextView, text: String, colors: ColorStateList) {
+        textView.text = text
+        textView.setTextColor(colors)
     }
 
     /**
@@ -73,5 +79,7 @@
         val hTextViewDate = view.findViewById<TextView>(R.id.textView_date)
         val hTextViewName = view.findViewById<TextView>(R.id.textView_name)
         val hTextViewValue = view.findViewById<TextView>(R.id.textView_value)
+        // Read when the row is created, before any bind changes the color of the view.
+        val layoutValueColors: ColorStateList = hTextViewValue.textColors
     }
 }
